The live class screen spells out the same work several times. Each title or teacher update repeats its own view lookup and cast, and the "直播已结束" wording is kept separately for a class that ends while open and for one already over on entry. Each of these should live in one place so the copies cannot drift apart. What the user sees must stay exactly the same.

The screen writes its title from two sources: first the videoTeach extra, if there is one, and later the room data delivered once initialisation succeeds. Both writes, and the teacher line beside the first, spell out the same findViewById call, TextView cast and setText. The ended wording is doubled too: liveStop passes "直播已结束" to showState, and onInitSuccess carries the same literal inside a conditional expression. Nothing is broken today, but rewording the ended message in one callback would leave a user who opens a finished class reading something different from a user who watches it finish.

I want one small helper that takes a view id and a text, and another that announces the end of the class. The text parameter should be CharSequence, because that is what setText takes, so a null title goes on being handled by TextView as it is now. The null checks on videoTeach and room stay with their callers: skipping the write when a source is absent is a decision about that source, not about setting text.

For the ended state, onInitSuccess could simply call liveStop, which would be shorter. I prefer not to, because liveStop is a listener callback meaning that a running class has just stopped. Anything added there later, such as a closing prompt, would then also fire for someone entering a class that was already over. A private method used by both shares only the wording. Once that exists, the conditional expression no longer fits, since one branch is a call without a value, so it becomes a plain if and else.

Take an initial status of "stop": today the expression picks "直播已结束" and hands it to showState, and afterwards the if branch reaches showState with the same string. With a status of "live", or null, the comparison is false both before and after, and "已进入课堂" is shown. Keeping the literal on the left of equals is what makes the null case safe. For a teacher called "A", the line reads "讲师: A" either way, because the prefix is still joined on before the helper is called. The title is also still written before the state in onInitSuccess.

One thing I deliberately leave alone is threading. The title write in onInitSuccess touches the view directly on whatever thread the callback arrives on, and the helper does the same, so its comment should say it belongs on the UI thread. Whether the SDK always calls back there still has to be checked, but that is a separate question from the duplication. The live fragment and the video list adapter only name this activity's class in their intents, so they need no change. A test should pin the state text for "stop", for another status and for null, check that liveStop gives the same text as the first, and confirm that a missing room leaves the title untouched.

@@ -40,8 +40,8 @@
         VideoTeach videoTeach = (VideoTeach) getIntent().getSerializableExtra("videoTeach");
         // Without the extra, title and teacher keep their layout defaults.
         if (videoTeach != null) {
-            ((TextView) findViewById(R.id.tv_live_native_title)).setText(videoTeach.getTitle());
-            ((TextView) findViewById(R.id.tv_live_native_teacher)).setText("讲师: " + videoTeach.getTeacherName());
+            setViewText(R.id.tv_live_native_title, videoTeach.getTitle());
+            setViewText(R.id.tv_live_native_teacher, "讲师: " + videoTeach.getTeacherName());
         }
         findViewById(R.id.iv_live_native_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +97,7 @@
 
     @Override
     public void liveStop() {
-        showState("直播已结束");
+        showEnded();
     }
 
     @Override
@@ -111,10 +111,29 @@
         // 课堂标题与状态以直播平台的数据为准; 已结束的课堂没有房间数据
         RoomInfo room = liveSdk.liveManager.getRoomInfo();
         if (room != null) {
-            ((TextView) findViewById(R.id.tv_live_native_title)).setText(room.getLiveTitle());
+            setViewText(R.id.tv_live_native_title, room.getLiveTitle());
         }
         // An initial status of "stop" shows the ended text; any other status shows that the class
         // was entered.
-        showState("stop".equals(liveSdk.liveManager.getInitLiveStatus()) ? "直播已结束" : "已进入课堂");
+        if ("stop".equals(liveSdk.liveManager.getInitLiveStatus())) {
+            showEnded();
+        } else {
+            showState("已进入课堂");
+        }
+    }
+
+    /**
+     * Shows that the class is over, whether it ended just now or before it was entered.
+     */
+    private void showEnded() {
+        showState("直播已结束");
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Touches the view directly, so it belongs on
+     * the UI thread.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
